A video's title and description are optional, but nothing on Video says whether they are set. getTitle and getDescription dereference the foreign reference directly, so a video stored without a title fails with a NullPointerException instead of reporting "no title". Every screen that wants a label also rebuilds the same rule by hand: use the title text if there is one, otherwise the file path. Video should be able to say whether it has a title or description and give their plain text safely. It should also offer a ready display label that falls back to the path.

Video keeps two foreign references, title and description, both pointing at TextOptions rows. Because the fields are declared foreign without any auto-refresh, ORMLite fills them with a TextOptions that carries only its id. That is why getTitle and getDescription reload the full row through the TextOptions DAO, and their Javadoc says each one "requires" the field to be set. When the column is null in the database, ORMLite leaves the field null, and this.title.getID() throws a NullPointerException before the DAO is ever reached.

The class has no way to find out beforehand whether a title or description exists. A caller's only test is to call getTitle and compare the result with null. That works when the referenced row is missing, since the DAO then probably returns null. It does not work when the reference itself is absent, which is the more ordinary case of a video created with the two-argument constructor and saved without styling.

Callers already repeat a small rule on top of this. One fragment checks that getTitle() is non-null and that getTitle().getText().getText() is not empty. It then shows "Play " plus that text, and otherwise "Play " plus getValue(). Another fragment passes getTitle() and getDescription() straight into its text views. The fallback from title text to file path belongs to what a video is, so Video should own it rather than leave each screen to restate it and to trip over the null field.

I want to add three things. hasTitle and hasDescription report only whether the foreign reference is set, with no database access. getTitleText and getDescriptionText return the plain string, or null when there is nothing. getDisplayTitle returns the title text when it is not blank and falls back to value otherwise. hasTitle and hasDescription live next to the accessors they build on, and the text helpers and getDisplayTitle go at the end of the class.

I considered making getTitle itself return null when the field is unset. That would change an existing method: today a caller that forgets to set a title gets an exception, and I prefer not to alter that contract quietly. Additive methods leave every current line of calling code compiling and behaving as it does now. getTitle, getDescription, getVideoId and getValue stay untouched apart from the comments on getTitle and getDescription, which now point to hasTitle and hasDescription.

For the text helpers I follow the chain the callers already use, getText() on TextOptions and then getText() on its result. I do not name the intermediate type, and I guard against the first call returning null. I also assume the inner getText() returns a String, since callers concatenate it and test it with an emptiness check. That is probably so, but it still has to be confirmed when the code compiles. A single private static helper, readText, takes a TextOptions that may be null and does the extraction, so the title and description variants stay one line each.

I check blankness with trim().length() > 0 rather than the Android TextUtils helper. That keeps the file on the imports it already has, and the result is slightly stricter. A title made only of spaces falls back to the path, where a plain emptiness check would show "Play " followed by spaces. I think the stricter rule is the better display label. It is also confined to the new method; existing callers keep their own check until someone moves them over.

Here is an example. Take a Video built as new Video("intro", "videos/intro.mp4") and stored without a title. Today getTitle() throws a NullPointerException because this.title is null. With the change, hasTitle() is false, getTitleText() is null, and getDisplayTitle() returns "videos/intro.mp4". Now take the same video with a title whose TextOptions text reads "Welcome". getTitle() reloads that row exactly as before, hasTitle() is true, getTitleText() is "Welcome", and getDisplayTitle() is "Welcome". If the text is "   ", getDisplayTitle() gives the path again.

The edge cases are these. The title reference can be set while the referenced row is gone; getTitle then probably returns null, and readText turns that into null text. The TextOptions can have no text object at all, which readText also maps to null. Both the reference and value can be null, and then getDisplayTitle returns null, which is what getValue would have given anyway. The new methods that touch the database declare SQLException the same way getTitle does, so callers handle errors as they already do. Nothing about the stored columns changes, so existing databases are unaffected.

A test should pin down a few results. hasTitle and hasDescription are false on a freshly constructed Video and true after the setters. getDisplayTitle falls back to value when there is no title, when the title text is null, and when it is blank. It returns the title text when that text is present. Another test should assert that getTitleText never throws for an unset title. The class Javadoc gets a sentence saying the title and description are optional and pointing to the new checks and the display label.

@@ -10,7 +10,8 @@
 
 /**
  * Video with its identifier and file path. Title and description point to TextOptions rows for
- * styling.
+ * styling. Both are optional: check hasTitle and hasDescription before reloading them, and use
+ * getDisplayTitle for a label that falls back to the file path.
  */
 public class Video {
 	public static final String NAME_FIELD_ID = "idVideo";
@@ -60,11 +61,18 @@
 	}
 	/**
 	 * Reloads the full TextOptions by id, because the foreign field holds only its id. Requires
-	 * title to be set.
+	 * title to be set; check hasTitle first.
 	 */
 	public TextOptions getTitle() throws SQLException {
     	return HelperFactory.getHelper().getTextOptionsDao().getTextOptions(this.title.getID());
     }
+	/**
+	 * 
+	 * @return true si la video reference un TextOptions pour le titre
+	 */
+	public boolean hasTitle() {
+		return this.title != null;
+	}
 	/**
 	 * 
 	 * TextOptions description from reference vers color, size, font et style
@@ -73,11 +81,18 @@
 		this.description = description;
 	}
 	/**
-	 * Same reload as getTitle. Requires description to be set.
+	 * Same reload as getTitle. Requires description to be set; check hasDescription first.
 	 */
 	public TextOptions getDescription() throws SQLException {
     	return HelperFactory.getHelper().getTextOptionsDao().getTextOptions(this.description.getID());
     }
+	/**
+	 * 
+	 * @return true si la video reference un TextOptions pour la description
+	 */
+	public boolean hasDescription() {
+		return this.description != null;
+	}
 	
 	/**
 	 * 
@@ -93,4 +108,36 @@
 	public String getValue() {
 		return this.value;
 	}	
+	/**
+	 * 
+	 * @return le texte du titre, ou null si la video n'a pas de titre
+	 */
+	public String getTitleText() throws SQLException {
+		return readText(hasTitle() ? getTitle() : null);
+	}
+	/**
+	 * 
+	 * @return le texte de la description, ou null si la video n'a pas de description
+	 */
+	public String getDescriptionText() throws SQLException {
+		return readText(hasDescription() ? getDescription() : null);
+	}
+	/**
+	 * Title text when it is present and not blank, otherwise the file path of the video.
+	 * @return le libelle a afficher pour la video
+	 */
+	public String getDisplayTitle() throws SQLException {
+		String text = getTitleText();
+		if (text != null && text.trim().length() > 0) {
+			return text;
+		}
+		return this.value;
+	}
+	
+	private static String readText(TextOptions options) {
+		if (options == null || options.getText() == null) {
+			return null;
+		}
+		return options.getText().getText();
+	}
 }
